The bike speed option accepts any integer and has no notion of which speeds are on offer. A saved speed that is no longer offered comes back from storage untouched, and a plus/minus control has to do its own arithmetic and limit checks. Let a screen tell the option the lowest and highest speed. Saved speeds and the current manual speed should then stay within those limits, and the speed should be movable up or down by steps, with a way to know if a step is possible. Limits must include the default speed, otherwise they are refused, and must survive a Parcel. Without limits, everything behaves as today.

The option holds one integer whose default is always 1, and nothing in the class says which integers make sense. When a row is read back, retrieveFromStorage takes whatever non-NULL integer the column holds and passes it straight to setManualValue. The comment there says so plainly: the value is taken unchanged. That is fine while every speed ever saved is still on offer, and wrong as soon as the choice shrinks.

The second half of the gap is moving the speed. A control with a plus and a minus button needs the current value, a sum, a limit check and a decision about when to grey out a button. Each screen would have to write that for itself, and the limits would live in the screen while the value lives here. I want the limits next to the value they apply to.

I cannot simply pick limits and hard-code them. The integer looks like a level, probably with a larger number meaning faster, but the class gives no unit and no highest level. A guessed constant could silently alter speeds that are valid today. So the range is something the caller supplies, and until then it runs from Integer.MIN_VALUE to Integer.MAX_VALUE, which leaves every int as it is.

That starting range matters for compatibility. TripParameter creates the option from a Context and nothing else, so the constructor has to keep its shape and its result: a fresh option on the default. The two limits are therefore plain fields with initial values, and the constructor still only calls setToDefaultValue.

The default needs some thought, because getDefaultValue must return 1 whatever the context. If a caller could set limits of 2 to 4, the option would sit outside its own range whenever it is on the default. Bending the default to fit would change its meaning, so setSpeedRange refuses such limits with an IllegalArgumentException. That one check also rules out a minimum above the maximum, since the minimum must be at most 1 and the maximum at least 1. The literal becomes a shared constant so that the check and the default cannot drift apart.

Take a stored speed of 5 and a screen that offers 0 to 2. At present retrieveFromStorage makes 5 the manual value. With the range set to 0 and 2 beforehand, the same row gives 2, the nearest offered speed, and it is still a manual value. With no range set the row gives 5, exactly as now. A NULL column continues to leave the current value alone.

Limits may equally arrive after the row has been read, so setSpeedRange also fits a manual value that is already there. In the example, reading 5 first and setting 0 to 2 afterwards ends at 2 as well. An option fixed on its default is left alone: its value is in range by construction, and calling setManualValue on it would probably turn a default into a manual choice nobody made. For the same reason I only set the value when fitting really changes it.

Stepping follows the same care. From the default 1 with a range of 0 to 2, stepSpeed(1) sets 2 and returns true. A second stepSpeed(1) aims at 3, is held at 2, finds nothing to change and returns false without touching the option. canStepSpeed answers the same question without changing anything, which is what a button needs for its enabled state. Both use one helper for the target, so they cannot disagree.

Two corner cases sit in the arithmetic. The value can be null after a Parcel trip, because the Parcel constructor turns Integer.MIN_VALUE into null; stepping then starts from the default speed rather than failing on unboxing. And with no range set, a value of Integer.MAX_VALUE plus one step would wrap to a negative number in int arithmetic. Doing the sum in long and limiting it afterwards keeps it at Integer.MAX_VALUE, so the step is reported as not possible.

I considered making setManualValue itself enforce the range. It is inherited and takes the value for every kind of option, and callers that set a speed outright rightly expect that speed. I leave it as it is and say so in the documentation of setSpeedRange. If someone sets 7 directly while the range is 0 to 2, the option holds 7 until the next step or the next setSpeedRange call brings it back inside.

The range has to travel in the Parcel, otherwise an option passed to another screen would quietly lose its limits and step past them. writeToParcel writes the two limits after the flag and the value, and the Parcel constructor reads them in that order, so the first two integers keep their places and the null marker keeps working. A Parcel is a transport between matching code rather than saved data, so two more integers are acceptable there. The database column is different: it keeps its name and still holds one integer, and the limits are not stored in it.

Tests should pin down that a stored 5 stays 5 without limits and becomes 2 with 0 to 2, in both orders of reading and limiting. They should check that limits of 2 to 4 are refused, that a default option stays on its default when limits are set or when a step has no effect, and that stepping stops at both ends. A Parcel round trip should return the flag, the value and working limits, including for a null value. One more case with Integer.MAX_VALUE and no limits guards against the overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer bike speed trip option, whose default is always 1 whatever the context. The
- * public constructor applies that default through setToDefaultValue. getContentValuesForStorage
- * and retrieveFromStorage keep the integer as is in the "COL_BIKE_SPEED" column. writeToParcel and
- * the Parcel constructor carry the fixedOnDefaultValue flag and then the value across a Parcel.
+ * public constructor applies that default through setToDefaultValue. setSpeedRange limits the
+ * speeds that stepSpeed and retrieveFromStorage can give; without it any integer is allowed. The
+ * integer is kept in the "COL_BIKE_SPEED" column. writeToParcel and the Parcel constructor carry
+ * the fixedOnDefaultValue flag, the value and then the speed range across a Parcel.
  */
 package com.calberio.instantbase.model.trip.tripparameteroption;
 
@@ -36,6 +37,12 @@
 
     // endregion parcelable
 
+    private static final int DEFAULT_SPEED = 1;
+
+    // Both limits are inclusive; they allow every integer until setSpeedRange is called.
+    private int minSpeed = Integer.MIN_VALUE;
+    private int maxSpeed = Integer.MAX_VALUE;
+
     // region constructors
 
     public TripParameterOptionBikeSpeed(final @NonNull Context context) {
@@ -49,7 +56,7 @@
     @NonNull
     @Override
     public Integer getDefaultValue(final @NonNull Context context) {
-        return 1;
+        return DEFAULT_SPEED;
     }
 
     @NonNull
@@ -72,14 +79,72 @@
 
     @Override
     public void retrieveFromStorage(@NonNull Cursor c) {
-        // A NULL column keeps the current value; any other integer is taken as a manual value
-        // unchanged.
+        // A NULL column keeps the current value; any other integer is taken as a manual value,
+        // moved to the nearest limit when it lies outside the speed range.
         if (!c.isNull(c.getColumnIndex(getColumnName()))) {
-            setManualValue(c.getInt(c.getColumnIndex(getColumnName())));
+            setManualValue(fitToRange(c.getInt(c.getColumnIndex(getColumnName()))));
         }
     }
 
     // endregion BaseTripParameterOption
+
+    // region speed range
+
+    /**
+     * Sets the lowest and highest speed on offer, both inclusive. A manual speed outside of them is
+     * moved to the nearest limit. Speeds given to setManualValue afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if the range does not include the default speed
+     */
+    public void setSpeedRange(final int min, final int max) {
+        if (min > DEFAULT_SPEED || max < DEFAULT_SPEED) {
+            throw new IllegalArgumentException("Bike speed range " + min + ".." + max
+                    + " must include the default speed " + DEFAULT_SPEED);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        if (isNotFixedOnDefaultValue() && value != null) {
+            final int fitted = fitToRange(value);
+            if (fitted != value) {
+                setManualValue(fitted);
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@link #stepSpeed(int)} would change the speed.
+     */
+    public boolean canStepSpeed(final int steps) {
+        return getSteppedSpeed(steps) != getCurrentSpeed();
+    }
+
+    /**
+     * Moves the speed by the given number of steps, negative to lower it, within the speed range.
+     *
+     * @return false if the speed does not change, in which case the option is left untouched
+     */
+    public boolean stepSpeed(final int steps) {
+        if (!canStepSpeed(steps)) {
+            return false;
+        }
+        setManualValue(getSteppedSpeed(steps));
+        return true;
+    }
+
+    private int getCurrentSpeed() {
+        return value == null ? DEFAULT_SPEED : value;
+    }
+
+    private int getSteppedSpeed(final int steps) {
+        // Summed as long so that a step from an extreme value cannot overflow.
+        return fitToRange((long) getCurrentSpeed() + steps);
+    }
+
+    private int fitToRange(final long speed) {
+        return (int) Math.max(minSpeed, Math.min(maxSpeed, speed));
+    }
+
+    // endregion speed range
 
     // region parcelable
 
@@ -91,13 +156,18 @@
         if (value == Integer.MIN_VALUE) {
             value = null;
         }
+        minSpeed = in.readInt();
+        maxSpeed = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(fixedOnDefaultValue ? 1 : 0);
-        // Must stay in the same order the Parcel constructor reads: the flag, then the value.
+        // Must stay in the same order the Parcel constructor reads: the flag, the value, then the
+        // lowest and highest speed.
         dest.writeInt(value == null ? Integer.MIN_VALUE : value);
+        dest.writeInt(minSpeed);
+        dest.writeInt(maxSpeed);
     }
 
     @Override
